Every change made through the train model presenter is recorded under the same generic command name, "change value.", whether the user typed a new train mass, ticked a checkbox or picked a brake position. Anywhere that name reaches the user, a list of undo steps all reads the same, and it is impossible to tell which field a step will revert. Each recorded change should carry a short, readable name saying which train model property it touches and, for checkboxes and brake positions, what was chosen. Values, undo behaviour and which edits get recorded must stay exactly as they are.

Today each GUI edit runs through `editStringValue`, `editCheckbox` or `editRadioButton`. Each builds a `ChangeTrainModelCommand`, executes it at once and passes it to `addCommand` only when the model reports `CHANGED`. All three constructors of `ChangeTrainModelCommand` set `this.name = "change value."`. The field, the new text, the checkbox state and the chosen button are all stored on the command, but none of them feeds into the name.

The name is inherited from `Command`. It is probably what an undo or redo entry, or a status line about the command history, shows to the user. After three edits to mass, length and brake position, that history holds three identical "change value." entries. The command already holds everything needed for a better label, so the weakness is only that this knowledge is never turned into text.

The enums are where the human-readable wording belongs. `TrainModelStringValues`, `TrainModelCheckboxes` and `TrainModelRadioButtons` are each one set of GUI fields, and each constant already has its own case in the switches of `execute()`. I give each constant a short description through an enum constructor, a private final field and a public `getDescription()` getter. Each constructor then builds its name from that description. The three `cloneValues()` helpers stay as they are, and the constant names do not change, so `TrainModelPanel`, the two concrete presenters and the tests still refer to the same identifiers.

One alternative is a switch inside each `ChangeTrainModelCommand` constructor that maps constants to text, like the switches in `execute()`. That would add a second place to update whenever a constant is added, and the `default` branch would silently yield a bad name. With the description as a constructor argument of the enum, a new constant cannot compile without a label. A second alternative is `name().toLowerCase()`. That gives "t_tcutoff" or "d_antenna", which is no more useful than "change value.", so I don't use it.

For text fields the name becomes "change " plus the description plus ".". For checkboxes the verb follows the new state: `isSelected` true gives "set …", false gives "clear …". The two directions of a checkbox toggle then read differently in the history. For radio buttons the `isSelected` argument is already ignored by `editRadioButton`, and the command applies the button's position no matter what. The name is therefore "select " plus the description, with no state to report.

The descriptions I pick stay close to what the setters and constants say: "train mass", "rotating mass", "traction cut-off", "train length", "maximum train speed" and "antenna distance" for the text fields. The checkboxes get "default rotating mass", "SB interface", "SB feedback interface" and "traction cut-off at warning", keeping the abbreviation as it stands. The buttons get "brake position FG", "brake position FP" and "brake position PP", which match the `TrainModel.BrakePositions` constants they set. None of the strings mentions units. The unit conversions (the factor 1000 for the masses, the division by 3.6 for speed) happen in `execute()`, and the name should not repeat them.

Take typing "12.5" into the mass field as an example. Today the command is named "change value.", `execute()` calls `setTrainMass(12500.0)`, and the command is recorded if the model reports `CHANGED`. With the new lines the same call happens with the same value and the same recording decision, but the command is named "change train mass.". Unticking the default rotating mass box today yields "change value."; afterwards it yields "clear default rotating mass.". Clicking the FP button yields "select brake position FP." instead of "change value.".

A null enum argument is the one edge case that needs care. Today such a command can be built without trouble, and `execute()` reaches its last `else` branch and returns `OP_NOT_POSS` with an empty message, leaving the presenter untouched. If the constructor called `getDescription()` on null, that path would become a `NullPointerException` at construction time. I keep the old behaviour by falling back to "change value." when the enum argument is null. That keeps the existing literal and leaves `execute()` untouched.

The NLS markers need attention because the file tags its command name literals with `//$NON-NLS-1$`. The new expressions contain two or three literals on one line, so I tag each with the matching number of markers. The fallback literal keeps its own marker on its line. The descriptions inside the enum constants also get markers, in the same way as the existing "change value." literal.

Nothing else needs to change. The message passed to `MainWindow.setStatusMessage` still comes from the model's `EditReturn`, not from the command name, so status output stays the same. `undo()` does not read the name. The `editCode` check that decides recording is untouched, so rejected or unchanged edits still leave no undo step. The concrete presenters extend the outer presenter and define their own `execute()` and `undo()` overrides. They probably build their own commands with their own names, and this change does not reach them.

The class Javadoc and the constructor comments say nothing about the command name, so no comment becomes false. I add a short Javadoc on each new getter stating that the text is used in command names, so a later maintainer knows why the wording matters.

Compatibility is straightforward. The enums gain one method each and keep all constants in the same order, so `values()`, `ordinal()` and `cloneValues()` return the same results. Switches over the enums, in this file and probably in the GUI panel, work unchanged. No stored format is involved, since the name lives only on in-memory command objects.

A test should pin down the constructed names. A string command for `TRAIN_LENGTH` should be named "change train length.". A checkbox command for `TCUTOFF_AT_WARNING` should read "set traction cut-off at warning." when selected and "clear traction cut-off at warning." when not. A radio command for `PP` should read "select brake position PP.". A command built with a null enum should keep "change value." and still return `OP_NOT_POSS` from `execute()`.

The existing edit, undo and redo tests, such as the train length edits to "400" and the refused "0.5", should pass unchanged. That shows the naming has no effect on what is applied, refused or recorded. The test should also check that every constant of each enum has a non-empty description, so a future constant with an empty label is caught.

@@ -93,7 +93,8 @@
             super();
             this.trainModelPresenter = trainModelPresenter;
             this.presenter = presenter;
-            this.name = "change value."; //$NON-NLS-1$
+            this.name = (stringValue == null) ? "change value." //$NON-NLS-1$
+                    : "change " + stringValue.getDescription() + "."; //$NON-NLS-1$ //$NON-NLS-2$
             this.stringValue = stringValue;
             this.text = text;
         }
@@ -106,7 +107,8 @@
             super();
             this.trainModelPresenter = trainModelPresenter;
             this.presenter = presenter;
-            this.name = "change value."; //$NON-NLS-1$
+            this.name = (checkbox == null) ? "change value." //$NON-NLS-1$
+                    : (isSelected ? "set " : "clear ") + checkbox.getDescription() + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             this.checkboxValue = checkbox;
             this.isSelected = isSelected;
         }
@@ -118,7 +120,8 @@
             super();
             this.trainModelPresenter = trainModelPresenter;
             this.presenter = presenter;
-            this.name = "change value."; //$NON-NLS-1$
+            this.name = (radioButton == null) ? "change value." //$NON-NLS-1$
+                    : "select " + radioButton.getDescription() + "."; //$NON-NLS-1$ //$NON-NLS-2$
             this.radioValue = radioButton;
         }
 
@@ -200,12 +203,24 @@
      * Text fields handled by editStringValue, each parsed as a double.
      */
     public enum TrainModelStringValues {
-        TRAIN_MASS,
-        TRAIN_ROT_MASS,
-        T_TCUTOFF,
-        TRAIN_LENGTH,
-        V_MAX,
-        D_ANTENNA;
+        TRAIN_MASS("train mass"), //$NON-NLS-1$
+        TRAIN_ROT_MASS("rotating mass"), //$NON-NLS-1$
+        T_TCUTOFF("traction cut-off"), //$NON-NLS-1$
+        TRAIN_LENGTH("train length"), //$NON-NLS-1$
+        V_MAX("maximum train speed"), //$NON-NLS-1$
+        D_ANTENNA("antenna distance"); //$NON-NLS-1$
+
+        private final String description;
+
+        TrainModelStringValues(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short readable name of the field, used in the names of edit commands.
+         */
+        public String getDescription() {return description;}
+
         public static TrainModelStringValues[] cloneValues() {return values().clone();}
     }
 
@@ -213,10 +228,22 @@
      * Boolean train model fields handled by editCheckbox.
      */
     public enum TrainModelCheckboxes {
-        DEF_ROT_MASS,
-        HAS_SB_INTERFACE,
-        HAS_SB_FEEDBACK_INTERFACE,
-        TCUTOFF_AT_WARNING;
+        DEF_ROT_MASS("default rotating mass"), //$NON-NLS-1$
+        HAS_SB_INTERFACE("SB interface"), //$NON-NLS-1$
+        HAS_SB_FEEDBACK_INTERFACE("SB feedback interface"), //$NON-NLS-1$
+        TCUTOFF_AT_WARNING("traction cut-off at warning"); //$NON-NLS-1$
+
+        private final String description;
+
+        TrainModelCheckboxes(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short readable name of the checkbox, used in the names of edit commands.
+         */
+        public String getDescription() {return description;}
+
         /**
          * Returns a fresh array, so changing it does not affect the enum.
          */
@@ -227,9 +254,21 @@
      * Brake positions handled by editRadioButton, one per TrainModel position.
      */
     public enum TrainModelRadioButtons {
-        FG,
-        FP,
-        PP;
+        FG("brake position FG"), //$NON-NLS-1$
+        FP("brake position FP"), //$NON-NLS-1$
+        PP("brake position PP"); //$NON-NLS-1$
+
+        private final String description;
+
+        TrainModelRadioButtons(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short readable name of the brake position, used in the names of edit commands.
+         */
+        public String getDescription() {return description;}
+
         public static TrainModelRadioButtons[] cloneValues() {return values().clone();}
     }
 }
